The recommendation list on the find-people screen is built by writing out the same null and empty check once per group of users, so any change to that rule has to be made three times. State the rule once, keeping the same users in the same order.

When recommendations arrive, onSuccess builds userList from data.near, data.hot and data.activity. Each group gets its own if block with the same test, not null and not empty, followed by addAll. Only the field name differs, and it appears three times in each block. That is an easy place for a slip: a copied block that tests data.hot but adds data.activity would compile and could quietly drop or repeat users.

I want the rule in one small private method that takes the target list and one group, leaving three calls in the order near, hot, activity. The order stays readable at the call site, which matters because it decides what the user sees first. Looping over a list of the three groups would also remove the repetition, but it needs a generic container that tolerates null elements, which is more machinery than three calls deserve. The method can be static since it touches no screen state. Its group parameter is a List with a wildcard element type, as the three fields are probably plain lists of UserInfoBean.

The empty test can go as well. Calling addAll with an empty list leaves an ArrayList unchanged, so only null needs guarding. Take near = null, hot = [] and activity = [a, b]: today the first two blocks are skipped and userList becomes [a, b]. With the shared method, null is skipped, the empty list adds nothing, and the result is again [a, b]. With near = [a], hot = [b] and activity = null, both forms give [a, b].

If all three groups are null or empty, userList is still an empty list rather than null, so setList receives the same value and the isEmpty check after it still hides rc_find_recommend. A test should pin down the group order, a null group between two filled ones, and the case where nothing is recommended.

@@ -239,21 +239,24 @@
             @Override
             protected void onSuccess(String message, UserRecommendBean data, List<UserRecommendBean> list) {
                 List<UserInfoBean> userList = new ArrayList<>();
-                if (data.near != null && !data.near.isEmpty()) {
-                    userList.addAll(data.near);
-                }
-                if (data.hot != null && !data.hot.isEmpty()) {
-                    userList.addAll(data.hot);
-                }
-                if (data.activity != null && !data.activity.isEmpty()) {
-                    userList.addAll(data.activity);
-                }
+                appendGroup(userList, data.near);
+                appendGroup(userList, data.hot);
+                appendGroup(userList, data.activity);
                 recommendAdapter.setList(userList);
                 if (userList.isEmpty()) {
                     rc_find_recommend.setVisibility(View.GONE);
                 } else rc_find_recommend.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Appends one recommendation group to target; a null or empty group adds nothing.
+     */
+    private static void appendGroup(List<UserInfoBean> target, List<? extends UserInfoBean> group) {
+        if (group != null) {
+            target.addAll(group);
+        }
     }
 
     /**
